The window tests can click and drag with the mouse, but only with no key held down. So nothing can check control-click or shift-click selection of cells, headers or tabs, or a control-drag, the way a person does them. Typing the key first does not help, because it is let go at once. Clicks and drags should be able to hold keys while they happen.

The helpers act for a person at the keyboard and mouse. key presses its codes in order and lets them go in reverse, and it finishes the whole shortcut before it returns. click moves to the point, presses and lets go of the left button clicks times, then waits for idle and sleeps. drag presses at from, moves in ten steps and lets go at to. None of the mouse helpers can hold a key down. A test that wants a shift-click has to write its own robot calls. Calling key with VK_SHIFT first does nothing useful, because key releases Shift before the click ever lands.

What I want is for click and drag to take the keys to hold as trailing varargs: click(robot, p, clicks, int... keys) and drag(robot, from, to, int... keys). The keys are pressed in order before the mouse acts and let go in reverse once the button is up. This is the same order key already uses, so a caller who passes Control and then Shift gets what typing that shortcut gives. Varargs keep every present call working. Calls like click(m_robot, at(...), 1), click(robot, p, 2) and drag(robot, new Point(x, y), new Point(x + 120, y + 60)) compile unchanged. With no keys they press nothing and run exactly as they do today. I considered separate overloads or a separate press and release helper pair for callers. Overloads would repeat each body. Leaving press and release to callers puts the release back in the test's hands, and a failed assertion between the two would leave a key stuck down for the following tests.

In click, the keys go down after mouseMove and before the first press. They come up after the last release and before waitForIdle. So a double click with Control held is one held gesture, not two separate ones. In drag, the keys go down before mousePress and come up only after mouseRelease. The key is then held at every point where the program might read the modifier: on press, during motion and on release. The mouse moves to from before any key goes down, so a plain move with the key held never happens on the way there.

Take click(robot, p, 1, KeyEvent.VK_CONTROL) as an example. Today it does not compile. Under the new lines it presses Control, clicks once at p, lets Control go, then waits and sleeps 100 ms as before. drag(robot, a, b, KeyEvent.VK_SHIFT) presses Shift, presses the button at a, moves in ten steps to b, lets the button go and then Shift. drag(robot, a, b) is unchanged. The key codes come from the caller, so no new import is needed here.

The tests that use this should check the result a held key gives. For example, a shift-click on a second column header should extend the selection, and a control-click should add a separate range, where a plain click replaces the selection. The javadoc of both helpers has to say that the keys are held for the gesture, so the comments stay true.

@@ -76,23 +76,36 @@
 		robot.waitForIdle();
 	}
 
-	/** Clicks the left button clicks times at the screen point p and gives the window time to take it in. */
-	static void click(Robot robot, Point p, int clicks) throws Exception
+	/**
+	 * Clicks the left button clicks times at the screen point p while the keys are held, pressed in
+	 * order and let go in reverse as a person control- or shift-clicks, and gives the window time to
+	 * take it in.
+	 */
+	static void click(Robot robot, Point p, int clicks, int... keys) throws Exception
 	{
 		robot.mouseMove(p.x, p.y);
+		for (int k : keys)
+			robot.keyPress(k);
 		for (int i = 0; i < clicks; i++)
 		{
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
+		for (int i = keys.length; --i >= 0; )
+			robot.keyRelease(keys[i]);
 		robot.waitForIdle();
 		Thread.sleep(100);
 	}
 
-	/** Presses the left button at from, moves to to in ten steps and lets it go, as a person drags. */
-	static void drag(Robot robot, Point from, Point to) throws Exception
+	/**
+	 * Presses the left button at from, moves to to in ten steps and lets it go, as a person drags,
+	 * holding the keys from before the press until after the release.
+	 */
+	static void drag(Robot robot, Point from, Point to, int... keys) throws Exception
 	{
 		robot.mouseMove(from.x, from.y);
+		for (int k : keys)
+			robot.keyPress(k);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 1; i <= 10; i++)
 		{
@@ -100,6 +113,8 @@
 			robot.waitForIdle();
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = keys.length; --i >= 0; )
+			robot.keyRelease(keys[i]);
 		robot.waitForIdle();
 		Thread.sleep(100);
 	}
